A header built with defaults puts one and the same empty button into its close, send-SMS and add-contact slots, and that object is also the program-wide empty-button constant. Changing the button in one slot therefore changes the other two, every other default header and the constant itself. A default header should own its three buttons, each starting out with the constant's contents, so that a change stays where it is made. Default buttons will then no longer be the same object as the constant. Headers built without defaults must keep null buttons, and the parcel layout must not change.

The trouble sits in the defaults branch of the constructor. It assigns `ModelConstants.EMPTY_BUTTON` to `interactionClose`, `sendSMS` and `addContact`, so all three fields hold a reference to one object. The comment above those assignments says so openly: a change made through one field is seen through the others and through the constant. It then asks the caller to assign a new `Button` to change just one. That describes a trap and leaves every caller to remember it.

The neighbouring defaults show that this is out of step with the rest of the class. The labels just above are each built with `new Label()`, and the menu just below is built with `new ContextMenu()`. A caller who changes `interactionTypeInfo` in place touches one header only. The same caller doing the same thing to `sendSMS` touches shared state, and nothing in the public field declarations hints at the difference.

Take one header `h` from the no-argument constructor, which passes `true` and so lands in this branch. Today `h.sendSMS == h.addContact` is true, and `h.sendSMS == ModelConstants.EMPTY_BUTTON` is true as well. If a caller alters the button through `h.sendSMS`, the close and add-contact buttons alter with it. With separate copies both comparisons give false, and the alteration stays in the one slot.

Now take two headers, `a` and `b`, both built with defaults. At present `a.interactionClose == b.interactionClose` is true, so enabling or labelling the close button of one conversation can leak into another. The constant is altered too, which means a header built afterwards starts from the altered button and not from an empty one. With its own copies, `b` is untouched by anything done to `a`, and a later header starts clean.

I know that `SpaceHeaderInfo` holds a header of this type, creates it with the no-argument constructor and reads it back with `readValue`. It therefore gets default buttons through exactly this path, and neither its construction call nor its cast needs to change. Whatever fills in the buttons afterwards probably works through the public fields, which is where the sharing does its harm.

The most obvious remedy is `new Button()` in each slot, in line with the labels. I hesitate over that because the present code deliberately chooses a named constant for the empty state. Nothing here tells me that a freshly constructed `Button` has the same contents as `EMPTY_BUTTON`, or that such a constructor exists. If the constant is built with some flag or text of its own, swapping it for a bare button would quietly change what a default header shows. Copying the constant keeps its contents as the single definition of empty.

Copying needs a means, and I do not want to list a button's fields in this class, because such a list would go stale the moment `Button` gains one. The class already moves its state through parcels, and a button that travels inside a header has to survive that trip anyway. So I write the button to a temporary `Parcel` with `writeValue`, rewind with `setDataPosition(0)`, and take it back with `readValue` and a cast to `Button`. Whatever a button holds inside itself is rebuilt as well, as far as its own parcel code carries it, so a nested object is probably not shared either.

The helper is private and static, takes the button to copy, and sits beside the parcel constructor because it relies on the same mechanism. Being static, it has no `getClass()`, so it names the class literal to get the loader. The parcel is recycled in a `finally` block, so it goes back to the pool even if a button's own parcel code throws. The parcel is private to the call, so nothing it writes can end up in the header's own parcel.

Null needs no special branch. `writeValue` stores a null and `readValue` gives it back, which the constructor's documentation already relies on for headers without defaults. If `ModelConstants` happens to build a header while its own constants are still being initialised, `EMPTY_BUTTON` could be null at that moment. The slots would then be null, just as they would be with direct assignment. The branch for `defaults` false is not entered at all, so those headers keep their null buttons.

Equality deserves thought. `Objects.equals` returns true at once for two references to the same object, so two untouched default headers agree on their buttons today without `Button.equals` ever being consulted. With copies, the answer comes from `Button.equals`. That should compare by value, as the labels, which are already separate objects in each header, need of `Label`. I still have to check that `Button` does so, and that its `hashCode` matches; if it did not, default headers would stop being equal. I note this dependency in `equals`, since it is easy to overlook.

One visible difference is intended. Code that asks whether `header.sendSMS == ModelConstants.EMPTY_BUTTON` gets true for an untouched default header today and will get false. I should search for such identity checks before this goes in; any that exist ought to use `equals`. I see no way to keep that identity and also stop the leak, since being the same object is precisely the defect.

There is a cost: three short parcel trips for each default header. Parcels are pooled and a button is probably small, so I accept it for an object built once per header. Copying lazily would need accessors, and the fields are public and read directly, so it is not an option. The other cost is that building defaults now needs a working `Parcel`. A plain JVM test that runs against stubbed Android classes would fail in this constructor, so it has to be checked that such tests run on a device or with a simulated Android runtime.

The parcel constructor and `writeToParcel` need no change. The header still hands the same kinds of values to the same slots, and the temporary parcel has no bearing on that order. What does have to move with the behaviour is the wording: the overview speaks of the empty-button constant being used directly, and the comment in the defaults branch describes the sharing as a fact. Both would be false, so I rewrite them and say at the fields that each default button belongs to its header.

A test should build two default headers and assert that the three buttons within one are pairwise different objects, that none is `ModelConstants.EMPTY_BUTTON`, and that none is shared with the second header. It should also assert that each button equals the constant, which pins the contents and exposes a weak `Button.equals`. Changing one button in place and checking that the other two, the second header and the constant still look as before covers the actual complaint. A last case should confirm that `new CustomerAssistInteractionHeaderInfo(false)` still leaves all three null.

@@ -1,7 +1,9 @@
 /*
  * Gathers the labels, buttons, context menu and timestamp for an interaction header, and carries
  * them through Android Parcels. Callers build it either with defaults (fresh Labels and
- * ContextMenu, plus the empty-button constant) or as a bare shell, then set fields directly.
+ * ContextMenu, plus three separate copies of the empty-button constant) or as a bare shell, then
+ * set fields directly. The default buttons belong to the header that made them, so changing one
+ * in place reaches neither the other two, nor another header, nor the constant.
  * equals and hashCode cover all twelve fields, while toString shows only queueInfo. writeToParcel
  * and the Parcel constructor move the fields in one fixed order, so a field added to one must go
  * in at the same place in the other.
@@ -42,8 +44,22 @@
     /* 持续类型 */
     public Label interactionTypeInfo;
     
+    /**
+     * Closes the interaction. With defaults this is the header's own copy of the empty button, so
+     * it may be changed in place.
+     */
     public Button interactionClose;
+
+    /**
+     * Sends an SMS. With defaults this is the header's own copy of the empty button, separate from
+     * interactionClose and addContact.
+     */
     public Button sendSMS;
+
+    /**
+     * Adds a contact. With defaults this is the header's own copy of the empty button, separate
+     * from interactionClose and sendSMS.
+     */
     public Button addContact;
 
     public ContextMenu addContactMenu;
@@ -54,11 +70,19 @@
      */
     public long lastStateChangeTimestamp = 0;
 
+    /**
+     * Builds a header with defaults. No default Label, Button or ContextMenu is shared with
+     * another header.
+     */
     public CustomerAssistInteractionHeaderInfo() {
         this(true);
     }
 
     /**
+     * With defaults true, every Label, Button and ContextMenu field gets an object of its own. The
+     * buttons start with the contents of ModelConstants.EMPTY_BUTTON but are never that object, so
+     * compare them with equals and not with ==.
+     *
      * With defaults false, every Label, Button and ContextMenu field stays null; writeValue stores
      * such nulls and readValue returns them as null.
      */
@@ -71,12 +95,12 @@
             this.interactionDateInfo = new Label();
             this.interactionTimeRangeInfo = new Label();
             this.interactionTypeInfo = new Label();
-            // All three buttons point at the same ModelConstants.EMPTY_BUTTON object, so a change
-            // made through one is seen through the others and through the constant. Assign a new
-            // Button to change just one.
-            this.interactionClose = ModelConstants.EMPTY_BUTTON;
-            this.sendSMS = ModelConstants.EMPTY_BUTTON;
-            this.addContact = ModelConstants.EMPTY_BUTTON;
+            // Each slot gets its own copy. Assigning ModelConstants.EMPTY_BUTTON itself would let
+            // a change made through one slot show up in the others, in every other default header
+            // and in the constant.
+            this.interactionClose = copyButton(ModelConstants.EMPTY_BUTTON);
+            this.sendSMS = copyButton(ModelConstants.EMPTY_BUTTON);
+            this.addContact = copyButton(ModelConstants.EMPTY_BUTTON);
             this.addContactMenu = new ContextMenu();
         }
     }
@@ -93,6 +117,8 @@
         CustomerAssistInteractionHeaderInfo obj = (CustomerAssistInteractionHeaderInfo) o;
         // Because of the getClass() check above, a subclass instance never equals a base instance.
         // The long timestamp is boxed here so that Objects.equals can compare it.
+        // Default buttons are separate copies in each header, so two default headers are equal
+        // only if Button.equals compares contents; the same holds for Label and ContextMenu.
         return Objects.equals(this.queueInfo, obj.queueInfo) &&
                 Objects.equals(this.waitTimeInfo, obj.waitTimeInfo) &&
                 Objects.equals(this.handleTimeInfo, obj.handleTimeInfo) &&
@@ -131,6 +157,26 @@
     public String toString() {
         return String.format("CustomerAssistInteractionHeaderInfo{queueInfo=%s}",
                 LogHelper.debugStringValue("queueInfo", this.queueInfo));
+    }
+
+    /**
+     * Returns a separate Button with the same contents as source, or null when source is null.
+     *
+     * The copy goes through a temporary Parcel, the same way a button travels inside a header, so
+     * this class need not know which fields a Button has. The temporary Parcel is never part of
+     * the header's own parcel contents.
+     */
+    private static Button copyButton(Button source) {
+        ClassLoader loader = CustomerAssistInteractionHeaderInfo.class.getClassLoader();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            // Go back to the start, so that the value just written is the one read.
+            parcel.setDataPosition(0);
+            return (Button) parcel.readValue(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public CustomerAssistInteractionHeaderInfo(Parcel in) {
